The emergency countdown only changes the number on screen. Someone holding the phone without watching it gets no warning that the alert is about to go out, so they can miss the chance to cancel. In the last few seconds, each tick should also give a haptic pulse, with a stronger one on the final second. Callers should be able to change how many seconds this covers, or turn it off.

Right now `onTick` does one thing. If `timerLabel` is set, it writes `(millisUntilFinished / 1000) + 1` into it. The dialog exists so the user can cancel before the listener's `onTimeout` fires. Yet nothing tells them the deadline is near unless they are looking at the label. In a real emergency the phone may be in a hand or a pocket. A buzz during the final seconds makes the countdown much harder to miss.

I add a public `int warningSeconds` next to `timerLabel`, defaulting to 5. I also compute the rounded-up seconds once into a local `secondsLeft`. That value drives both the text and the check. When `secondsLeft <= warningSeconds`, the label calls `performHapticFeedback`. It uses `VIRTUAL_KEY` for ordinary warning ticks and `LONG_PRESS` when `secondsLeft == 1`, so the last second feels different. The existing comment about rounding still holds, since the text is the same value as before. I only extend the comment to describe the pulse.

I considered starting a separate vibration or a second timer. Going through the label is simpler. It has to be non-null before we write to it anyway, and it already sits on the one tick callback. It needs no new permission, and it respects the user's system haptic setting and the view's own `hapticFeedbackEnabled`. The dialog's content is attached to its window while the countdown runs, which `performHapticFeedback` needs. The only new dependency is `android.view.HapticFeedbackConstants`, so I add that import next to `android.view.View`.

A public field matches how the dialog is already configured. The emergency fragment creates the dialog with `new CountdownDialog()` and assigns `listener` directly. It needs no change and gets the 5-second default. Because `secondsLeft` is always at least 1, setting `warningSeconds` to 0 or any negative number means the condition never holds, so pulses are off. A value of 20 or more makes every tick pulse. `CountDownTimer` may skip a tick near the end when it is running late. In that case the final pulse simply does not happen, and `onFinish` still calls the listener and dismisses as before. Cancel handling, which cancels `countdownTimer` elsewhere, is unaffected, since no ticks follow a cancel.

Here is what happens today and after the change. With `millisUntilFinished` at 5500, `secondsLeft` is 6. Today the label shows "6", and after the change it still shows "6" with no pulse. At 4500 the label shows "5", which is at or below 5, so a `VIRTUAL_KEY` pulse now fires. At 700 the label shows "1", and the pulse is `LONG_PRESS`. At 19999 the label shows "20" with no pulse, same as now.

A test should pin down three things. First, the label text is unchanged for these inputs. Second, there is no feedback above the threshold. Third, the constant switches to `LONG_PRESS` only at one second. It should also check that a `warningSeconds` of 0 never triggers feedback.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.util.Log;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -48,15 +49,28 @@
      * writing.
      */
     public TextView timerLabel;
+    /**
+     * Number of final seconds in which each tick also gives a haptic pulse through timerLabel,
+     * with a stronger pulse on the last second. 0 or less turns the pulses off. Set it before the
+     * countdown reaches that range.
+     */
+    public int warningSeconds = 5;
     /** A 20-second countdown (20000ms total, 1000ms per tick), started when the dialog is created. */
     public CountDownTimer countdownTimer = new CountDownTimer(20000L, 1000L) {
         @Override
         public void onTick(long millisUntilFinished) {
             // Shows whole seconds rounded up by adding one after integer division: 19999 ms gives
-            // 19 + 1 = 20 and 500 ms gives 0 + 1 = 1, so onTick never writes 0.
+            // 19 + 1 = 20 and 500 ms gives 0 + 1 = 1, so onTick never writes 0. The same value
+            // decides whether the tick falls within warningSeconds and should pulse.
             TextView tv = timerLabel;
             if (tv != null) {
-                tv.setText(String.valueOf((millisUntilFinished / 1000) + 1));
+                long secondsLeft = (millisUntilFinished / 1000) + 1;
+                tv.setText(String.valueOf(secondsLeft));
+                if (secondsLeft <= warningSeconds) {
+                    tv.performHapticFeedback(secondsLeft == 1
+                            ? HapticFeedbackConstants.LONG_PRESS
+                            : HapticFeedbackConstants.VIRTUAL_KEY);
+                }
             }
         }
 
